Whether a pull request counts as incoming or outgoing is currently worked out in three steps that partly contradict each other. A pull request from a fork can be called outgoing first and corrected to incoming later, so its branch validity check may run on a branch the entry never uses. The same code also passes along option values that have no effect. Settle the direction once, in a single readable place, and check the branch the entry is really for. The pull requests listed, their order and their directions must stay as they are, so later classification changes are safe to make.

The classification of a pull request is spread over three layers. The loop in collectChanges computes filterIncoming and filterOutgoing and picks one of five calls. Then buildEntry chooses a Direction and a branch from the branch maps. Then buildEntryWithRole compares the repository ids again and may replace the direction it was given. To know what one pull request yields, I have to hold all three in my head, and the middle answer is sometimes simply wrong.

The wrong middle answer is easy to produce. buildEntry looks only at branch names, not at repositories, so a fork whose source branch happens to share a name with a local branch is called outgoing. buildEntryWithRole then sees that the target is in the key repository and the source is not, and sets label to incoming. The final direction is right, but only because the last layer repairs the one before it.

One thing is not repaired. Check.isTrue(branch.isValid()) runs at the top of buildEntryWithRole on the branch it received, while the entry is built from baseBranch, which is recomputed from label. Take a fork with source "main" and target "develop" in the key repository, and a local branch "main". The present lines check "main" and then look up "develop". With the direction settled first, the entry is incoming, the branch is "develop", and that is both the name checked and the name looked up.

The other distraction is forLocalBranches. The loop passes the state of assigned, reviewRequested, own or other into it, and nothing in buildEntry ever reads it. A reader would think those options filter something here, and they do not. I stop passing them rather than give them a meaning, because a sudden filter would hide pull requests that are listed today. The constants themselves stay, since other code probably uses them.

Before rewriting I reduce the present rules to cases. If the target is in the key repository and the source is not, every path ends in an incoming entry, whoever the user is: assigned, requested, author or none of these. If only the source is in the repository, the assignment and review branches are closed because they need filterIncoming, so only the author gets an entry, and it is outgoing. If neither is in it, the loop skips the pull request.

The interesting case is both ends in the same repository. There the order matters: assignment and review request come before authorship. An author who is not assigned and not asked for review always gets outgoing on the source branch, with no look at the branches. Everyone else, including an author who assigned themselves, goes through the branch lookup. I must keep that distinction, because folding authorship in first would flip the direction for self-assigned pull requests whose source branch is not found.

So I put the decision into one static method, directionOf, which returns incoming, outgoing, or null for a pull request that is not shown. It tests the two repository conditions first, which removes the cases where names mislead, and only consults branches when both ends are in the key repository. The loop is then left with asking for the direction and building an entry when there is one.

I considered keeping the three layers and only moving the validity check below the computation of baseBranch. That would fix the branch being checked, but the direction would still be decided twice and the unread argument would remain. I also considered merging the conditions inside the loop, but the loop body would again mix user rules with repository rules. A separate method that answers one question is easier to read and to extend.

The branch maps travel together through both helpers, and the qualified remote name is built in two places. I give them a small private holder, BranchLookup, with two questions: does a name exist, optionally counting the remote, and which entry belongs to a name. They differ on purpose. The option remoteBranches affects only whether a source branch counts as present. The entry lookup always falls back to the remote, as it does now, so the option must not leak into find.

A concrete pull request with both ends in the repository shows the unchanged result. Say the source is "fix", the target is "main", the user has no part in it, "fix" is absent locally and present under the remote-qualified name. With remoteBranches enabled, the present lines give outgoing on "fix" and attach the remote entry; the new lines find it through contains and then through find, with the same outcome. With the option disabled, both give incoming on "main".

The exception for a pull request with neither end in the repository goes away with the label block. It cannot be reached through the loop, because the continue already filters such pull requests, and directionOf returns null for them. A related corner is a null target repository id on the author's outgoing-only pull request: today targetId.equals fails with a NullPointerException, while the new code, using Objects.equals throughout, produces an outgoing entry. A pull request without a target repository is probably impossible in practice, so I accept that.

The remoteBranches option is now read once before the loop instead of for each pull request. If someone toggles it while a collection is running, the whole result follows one setting rather than a mix, which is preferable. contains tests the remote side by a non-null entry instead of containsKey; that is the same as long as the map has no null values, which is probably the case for a map of branches keyed by name.

The checks for both sides stay in buildEntry. CommitGraphLoader does create pairs with null on both sides, so half-built pairs are real and an entry must not be assembled from one. The check on left still happens only when there is an entry to build, so a pair without a left side and without any pull request to show is not affected. The header comment names the old helpers and has to describe the new split, and the remark about the tip should speak of the direction instead of the label.

A test should pin the table of cases: target only, source only as author and as someone else, both ends as plain author, as self-assigned author, as requested reviewer and as bystander, each with the source branch local, remote only, and absent. For remote only it should run with remoteBranches on and off. One more case should use the fork with source "main" beside a local "main", and assert an incoming entry attached to "develop". Order of the result should follow the order of the pull requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the two sides of the pull request state: left carries the repository, its url and saved
  * pull request substitutions; right carries the user, the pull requests and the remote.
- * collectChanges classifies each pull request against the key repository and the local and remote
- * branches, producing PullRequestEntry objects through buildEntry and buildEntryWithRole. Either
- * side may be null; hasLeft and hasRight report this, and building entries requires both sides.
+ * collectChanges asks directionOf whether a pull request is shown and in which direction, and
+ * buildEntry turns the answer into a PullRequestEntry. BranchLookup finds local and remote branches
+ * by name. Either side may be null; hasLeft and hasRight report this, and building entries requires
+ * both sides.
  */
 package norterex;
 
@@ -47,70 +48,50 @@
     if (right == null) return List.of();
     HostUser user = right.getUser();
 
-    List ret = new ArrayList();
+    BranchLookup branches = new BranchLookup(leftMap, rightMap, right);
+    // Read once, so that all pull requests of one collection follow the same setting.
+    boolean useRemoteBranches = PullRequestOption.remoteBranches.isEnabled();
+    List<PullRequestEntry> ret = new ArrayList<>();
 
     for (PullRequest tmpComment : (Iterable<PullRequest>) right.getPullRequests()) {
       PullRequest comment = tmpComment;
       Check.notNull(comment.getTitle());
 
       RepositoryId repoId = (RepositoryId)comment.getKey().getRepositoryId();
-      // "Incoming" means the target repository is the pull request's own key repository;
-      // "outgoing" means the source repository is.
-      boolean filterIncoming = Objects.equals(comment.getTarget().getRepositoryId(), repoId);
-      boolean filterOutgoing = Objects.equals(comment.getSource().getRepositoryId(), repoId);
-      // Pull requests with neither side in the key repository are skipped.
-      if (!filterIncoming && !filterOutgoing) continue;
-
-      // Priority order is assignment, then review request, then authorship, then any other
-      // incoming pull request. Only the first matching case adds an entry.
-      if (comment.getAssignees().contains(user) && filterIncoming) { // User is assigned
-          ret.add(buildEntry(PullRequestOption.remoteBranches.isEnabled(), leftMap, rightMap, comment, PullRequestOption.assigned.isEnabled(), repoId));
-      } else if (comment.getRequestedReviewers().contains(user) && filterIncoming) { // User is requested as reviewer
-        ret.add(buildEntry(PullRequestOption.remoteBranches.isEnabled(), leftMap, rightMap, comment, PullRequestOption.reviewRequested.isEnabled(), repoId));
-      } else if (isOwnedBy(user, comment)) {
-        if (filterOutgoing) {
-          // The user's own outgoing pull requests always use the source branch as outgoing,
-          // without the branch lookup in buildEntry.
-          ret.add(buildEntryWithRole(leftMap, rightMap, comment, Direction.outgoing, comment.getSource().getBranch(), repoId));
-        } else {
-          // This branch is only reached for an authored pull request whose target is in the key
-          // repository but whose source is not.
-          Check.isTrue(filterIncoming);
-          ret.add(buildEntry(PullRequestOption.remoteBranches.isEnabled(), leftMap, rightMap, comment, PullRequestOption.own.isEnabled(), repoId));
-        }
-      } else if (filterIncoming) {
-        // A pull request that is only outgoing and not authored by the user adds no entry.
-        ret.add(buildEntry(PullRequestOption.remoteBranches.isEnabled(), leftMap, rightMap, comment, PullRequestOption.other.isEnabled(), repoId));
+      // No direction means that the pull request is not shown.
+      Direction direction = directionOf(comment, repoId, user, branches, useRemoteBranches);
+      if (direction != null) {
+        ret.add(buildEntry(comment, direction, branches));
       }
     }
 
     return ret;
   }
 
+  @Nullable
+  private static Direction directionOf(@NotNull PullRequest comment, @NotNull RepositoryId repoId, HostUser user, @NotNull BranchLookup branches, boolean useRemoteBranches) {
+    boolean targetInRepo = Objects.equals(comment.getTarget().getRepositoryId(), repoId);
+    boolean sourceInRepo = Objects.equals(comment.getSource().getRepositoryId(), repoId);
+    boolean owned = isOwnedBy(user, comment);
+
+    // With at most one end in the key repository, that end alone gives the direction. A pull
+    // request that only leaves the repository is shown to its author and to nobody else.
+    if (!sourceInRepo) return targetInRepo ? Direction.incoming : null;
+    if (!targetInRepo) return owned ? Direction.outgoing : null;
+
+    // Both ends are in the key repository. Assignment and review request go before authorship;
+    // an author who is neither assigned nor asked for review always gets outgoing.
+    boolean involved = comment.getAssignees().contains(user) || comment.getRequestedReviewers().contains(user);
+    if (owned && !involved) return Direction.outgoing;
+
+    // Otherwise it is outgoing if the source branch exists. For example, with source "fix" present
+    // only on the remote, useRemoteBranches decides between outgoing and incoming.
+    return branches.contains(comment.getSource().getBranch(), useRemoteBranches) ? Direction.outgoing : Direction.incoming;
+  }
+
   @NotNull
-  private PullRequestEntry buildEntry(boolean notSynced, @NotNull Map<BranchName, LocalBranchEntry> leftMap, @NotNull Map<BranchName, BranchEntry> rightMap, @NotNull PullRequest comment, boolean forLocalBranches, @NotNull RepositoryId repoId) {
-    Check.notNull(right);
-
-    BranchName baseBranch = comment.getSource().getBranch();
-    Direction type;
-    BranchName branch;
-    // The role is outgoing if the source branch exists locally, or, when notSynced is true, exists
-    // under the remote-qualified name. For example, with source "fix" absent locally but present
-    // remotely as the qualified remote name, notSynced true gives outgoing on "fix"; otherwise the
-    // role is incoming on the target branch.
-    if (leftMap.containsKey(baseBranch) || (notSynced && rightMap.containsKey(BranchName.qualify(right.getRemote(), baseBranch)))) {
-      type = Direction.outgoing;
-      branch = baseBranch;
-    } else {
-      type = Direction.incoming;
-      branch = comment.getTarget().getBranch();
-    }
-
-    return buildEntryWithRole(leftMap, rightMap, comment, type, branch, repoId);
-  }
-
-  @NotNull
-  private PullRequestEntry buildEntryWithRole(@NotNull Map<BranchName, LocalBranchEntry> leftMap, @NotNull Map<BranchName, BranchEntry> rightMap, @NotNull PullRequest comment, Direction role, BranchName branch, @NotNull RepositoryId repoId) {
+  private PullRequestEntry buildEntry(@NotNull PullRequest comment, @NotNull Direction direction, @NotNull BranchLookup branches) {
+    BranchName branch = (direction == Direction.outgoing ? comment.getSource().getBranch() : comment.getTarget().getBranch());
     Check.isTrue(branch.isValid());
     // Both sides must be present, which rules out calls on half-built pairs.
     Check.notNull(left);
@@ -124,37 +105,13 @@
     boolean isOwner = comment.getAssignees().contains(right.getUser());
     ReviewStatus pending = pendingStateOf(right, comment);
 
-    Direction label;
-    RepositoryId targetId = (RepositoryId)comment.getTarget().getRepositoryId();
-    RepositoryId sourceId = (RepositoryId)comment.getSource().getRepositoryId();
-
-    boolean targetMatchesRepo = targetId.equals(repoId);
-    boolean sourceMatchesRepo = Objects.equals(sourceId, repoId);
-
-    // Target in the repo and source not gives incoming; both in the repo keeps the given role;
-    // only the source gives outgoing; neither throws.
-    if (targetMatchesRepo) {
-      if (!sourceMatchesRepo) {
-        label = Direction.incoming;
-      } else {
-        label = role;
-      }
-    } else if (sourceMatchesRepo) {
-      label = Direction.outgoing;
-    } else {
-      throw new BootstrapException("repositoryId=" + repoId + ";targetId=" + targetId + ";sourceId=" + sourceId);
-    }
-
-    BranchName baseBranch = (label == Direction.outgoing ? comment.getSource().getBranch() : comment.getTarget().getBranch());
-    LocalBranchEntry localBranch = leftMap.get(baseBranch); // check for local
-    // A local branch is preferred; the remote-qualified branch is used only when no local one
-    // exists, and the result may be null.
-    BranchEntry branchEntry = (localBranch != null) ? localBranch : rightMap.get(BranchName.qualify(right.getRemote(), baseBranch)); // check for remote
+    // Null if the branch exists neither locally nor on the remote.
+    BranchEntry branchEntry = branches.find(branch);
     CommitId commitId = ((CommitRef)comment.getSource().getHead()).getCommitId();
     BranchName remoteBranch = comment.getSource().getBranch();
-    // The tip is always the source head commit on the source branch, whatever the label.
+    // The tip is always the source head commit on the source branch, whatever the direction.
     BranchTip target = new BranchTip(commitId, remoteBranch);
-    return new PullRequestEntry(label, comment, target, right.getHostType(), branchEntry, savedStatus, savedState, isOwner, pending);
+    return new PullRequestEntry(direction, comment, target, right.getHostType(), branchEntry, savedStatus, savedState, isOwner, pending);
   }
 
   @Nullable
@@ -213,4 +170,32 @@
   public @Nullable RepoUrl getLeftRef() {
     return left != null ? left.getRef() : null;
   }
+
+  // Finds branches by their plain name, locally or under the name qualified with the remote.
+  private static final class BranchLookup {
+
+    private final @NotNull Map<BranchName, LocalBranchEntry> localBranches;
+    private final @NotNull Map<BranchName, BranchEntry> remoteBranches;
+    private final @NotNull RightEntry right;
+
+    BranchLookup(@NotNull Map<BranchName, LocalBranchEntry> localBranches, @NotNull Map<BranchName, BranchEntry> remoteBranches, @NotNull RightEntry right) {
+      this.localBranches = localBranches;
+      this.remoteBranches = remoteBranches;
+      this.right = right;
+    }
+
+    boolean contains(BranchName name, boolean includeRemote) {
+      return localBranches.containsKey(name) || (includeRemote && findRemote(name) != null);
+    }
+
+    // A local branch is preferred; the remote one is used only when no local one exists.
+    @Nullable BranchEntry find(BranchName name) {
+      LocalBranchEntry localBranch = localBranches.get(name);
+      return localBranch != null ? localBranch : findRemote(name);
+    }
+
+    private @Nullable BranchEntry findRemote(BranchName name) {
+      return remoteBranches.get(BranchName.qualify(right.getRemote(), name));
+    }
+  }
 }
